MyGiftGridViewAdpter.updateItem checks its page-local position against the size of the whole shared gift list, so it accepts positions that are not on the page. On the last, partly filled page this throws an IndexOutOfBoundsException. On a full page it can paint a gift from another page into the row. Negative positions also get through.

updateItem should rebind only positions that are actually on this page and ignore everything else. A page whose start lies at or past the end of the list should report zero cells, never a negative count.

Each adapter instance serves one page of a shared gift list. `mIndex` is the zero-based page and `mPargerSize` is the page size. Every method that looks up a gift by position turns it into a list index as `mIndex*mPargerSize+position`, so the position is page-local. `updateItem` works the same way: it computes `pos` from the page offset and the position, then calls `lists.get(pos)`.

The guard in front of that lookup is `position <= lists.size()`. It compares a page-local value with the length of the whole list, which are two different scales. It also uses `<=`, so a position equal to the list size passes. The guard is therefore too loose in two ways, and it never rejects a negative position.

Some concrete cases show the effect. Take 10 gifts and a page size of 8, so page 1 has `getCount()` equal to 2. Calling `updateItem(3, row)` on page 1 passes the guard because 3 <= 10. The index becomes 8 + 3 = 11, and `lists.get(11)` throws IndexOutOfBoundsException. On page 0, `updateItem(8, row)` passes, reads index 8 and binds the first gift of page 1 into a row of page 0. `updateItem(10, row)` on page 0 passes because 10 <= 10 and then throws. On page 1, `updateItem(-1, row)` gives index 7, which is the last gift of page 0. The first and third cases fail loudly; the others show the wrong gift silently.

The correct range is the one the adapter already reports to its GridView: 0 up to, but not including, `getCount()`. I plan to express that with a small private check, `isOnPage`, and let `updateItem` proceed only when it holds. With the new guard, the four cases above are all ignored: 3 < 2 is false, 8 < 8 is false, 10 < 8 is false, and -1 fails the lower bound. A valid call such as `updateItem(1, row)` on page 1 still reads index 9, exactly as it does now.

I considered other ways to write the guard. One is to compare `pos` against `lists.size()`. That would stop the crash, but `updateItem(8, row)` on page 0 would still bind a gift that belongs to the next page, because index 8 exists in the list. Another is to copy the arithmetic from `getCount` into `updateItem`. That would duplicate the page-size logic in a second place. Relying on `getCount()` keeps a single definition of what lies on the page.

Once `updateItem` trusts `getCount()`, `getCount()` itself has to be sound. Today it returns `lists.size()-mIndex*mPargerSize` whenever the list does not extend past this page. If the shared list shrinks while page adapters built for a longer list are still alive, which is probably possible since every page holds the same list reference, that expression goes negative. With 5 gifts, page size 8 and page 1, it returns -3. A negative count would also make the new range check accept nothing only by accident, and the GridView should not see a negative count either.

So I rewrite `getCount` around a `remaining` value: the list size minus the page start. It returns 0 when `remaining` is at or below zero, the page size when `remaining` is larger, and `remaining` otherwise. For every input that gives a non-negative result today, the result is unchanged, because `remaining > mPargerSize` is the same comparison as `lists.size() > (mIndex+1)*mPargerSize`. The examples in the existing comment still hold: 10 gifts give 8 and 2, and 16 gifts give 8 on page 1. I extend that comment to cover the zero case.

Callers will notice one behavioural change. `updateItem` with an off-page position now does nothing, where it used to throw or show the wrong gift. Valid positions bind exactly as before, including the highlight comparison against `clickTemp`. The other code paths are unaffected. `getItem`, `getItemId`, `getView`, `setSeclection` and `getCurrentIndex` keep their signatures and results, so the constructor calls, `getItem(position)` and the `getCurrentIndex()` arithmetic in the activities behave as today. The class header says `updateItem` rebinds a row built by `getView`, so I add that positions off the page are ignored.

I am deliberately not changing `getItem` or `getView`. They are driven by the GridView within `getCount()`, and an out-of-range call there is a caller error that should keep failing loudly. Their behaviour is not what this task is about.

A test should cover several cases. With 10 gifts and page size 8, page 1 should report 2 cells, and `updateItem(3, row)` should leave the row untouched rather than throw. On page 0, `updateItem(8, row)` should not bind gift 8. `updateItem(-1, row)` should be ignored. `updateItem(1, row)` on page 1 should bind gift 9. With 5 gifts, page 1 should report 0, and every `updateItem` call on that page should be a no-op.

@@ -3,7 +3,7 @@
  * GridView page. Its page index and page size turn a page-local position into a list index, index
  * * size + position. getView recycles rows through ViewHolder tags and highlights the row whose
  * local position was passed to setSeclection. updateItem rebinds one row already built by getView,
- * without a full refresh.
+ * without a full refresh, and ignores positions that do not fall on this page.
  */
 package com.quarero.tinber.live.adapter;
 
@@ -54,8 +54,13 @@
     public int getCount() {
         // Returns a full page unless the list ends inside this page. With 10 gifts and page size
         // 8, page 0 gets 8 and page 1 gets 10 - 8 = 2. With exactly 16 gifts, page 1 gets 16 - 8 =
-        // 8.
-        return lists.size()>(mIndex+1)*mPargerSize?mPargerSize:(lists.size()-mIndex*mPargerSize);
+        // 8. A page that starts at or past the end of the list (for example after the shared list
+        // shrinks) gets 0 instead of a negative count.
+        int remaining = lists.size() - mIndex * mPargerSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPargerSize ? mPargerSize : remaining;
     }
 
     @Override
@@ -121,8 +126,18 @@
         clickTemp = position;
     }
 
+    /**
+     * Tells whether a page-local position names a cell on this page, that is 0 <= position <
+     * getCount().
+     */
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void updateItem(int position,View convertView) {
-        if (position <= lists.size()) {
+        // position is page-local, so it is checked against this page's count rather than the size
+        // of the whole list; positions off this page are ignored.
+        if (isOnPage(position)) {
 
             // convertView must be a row made by getView, since the ViewHolder is read from its
             // tag.
